The password tests in the license test class are thin. One test checks that the reversed PIN "4321" is refused, and the other checks that a set password is reported and matches. Several ways a password check can go wrong would pass both. It could compare only part of the text, fold letter case, keep an old password after a new one is set, or ignore the tail of a long password. The password rules need cases that pin down exact matching, so that a regression in the app-lock password is caught. The license and key cases stay as they are.

Today the password side of this test class rests on two methods. `wrongPasswordDoesNotMatch` sets "1234" and checks two things: `PasswordCheck.matches` returns false for "4321" and true for "1234". `setPasswordMatches` checks that `isSet` is false on a fresh application, sets "секрет", and then expects `isSet` and `matches` to be true. Those checks are right, but the only wrong input ever offered is "4321", which differs from the stored PIN at its very first character.

That leaves room for real faults. Suppose the check compared only the first three characters, or accepted any input that starts with the stored text. "4321" would still be refused, "1234" would still match, and both tests would pass. A check that lowercases before comparing would also pass, because no test uses a capital letter. The same goes for an implementation that keeps the first password and never overwrites it, because no test calls `set` twice. These are the natural places for a password routine to break, so they are what the tests should cover next.

Because every new case tries several wrong inputs against one stored password, I want a small helper. `assertNoneMatches` takes a varargs list of attempts and asserts, for each one, that `PasswordCheck.matches(context, attempt)` is false. The failure message names the attempt that was wrongly accepted. A bare `assertFalse` inside a loop would only say that something failed, and with five near misses on one line that is not enough to act on. The helper uses only `assertFalse` and `PasswordCheck.matches`, which the class already imports and calls, so no new import is needed. It goes next to `foreignKey`, the other helper.

In `wrongPasswordDoesNotMatch` the single "4321" check becomes a list of near misses. The list holds "4321" itself, so the existing check is kept, not dropped. It adds "1243" (two digits swapped), "123" (cut short), "12345" (run long) and "01234" (extra leading digit). With the stored PIN "1234", a prefix-only comparison accepts "123" and "12345" under the new lines, so the test fails on exactly that fault. The positive `assertTrue(PasswordCheck.matches(context, "1234"))` stays as it is.

Replacement gets its own test. It sets "1234", then "5678", and expects `isSet` to be true, "5678" to match and "1234" to be refused. With the current tests, an implementation that ignored a second `set` while a password already exists would go unnoticed. Here it would keep matching "1234" and fail. A second small test sets the same password twice and expects it to still match. That guards the opposite mistake, where a second `set` updates one part of what is stored but not the other. A salted hash whose salt changes without the hash following is the usual shape of that bug.

Letter case belongs at the end of `setPasswordMatches`, since that test already works with the Cyrillic word. After the existing positive checks, "Секрет", "СЕКРЕТ" and the shortened "секре" must all be refused. Cyrillic is worth testing separately from Latin. A check that folds case through a locale-sensitive call, or that only handles ASCII, can behave differently for the two scripts. The stored password in that test is probably hashed or compared as plain text. Either way an exact comparison refuses all three, so these asserts only fail if the check deliberately or accidentally ignores case or length.

A second text case covers spaces and punctuation. It stores "пароль с пробелом!" and refuses three variants: one without the exclamation mark, one with the spaces removed, and one with a doubled space. A routine that collapses whitespace or drops symbols before comparing would accept at least one of them. An exact check refuses all three.

The last case targets truncation. The test builds a 200-character password by appending `(char) ('a' + i % 26)` for i from 0 to 199, so it repeats the alphabet and ends on 'r' (199 mod 26 is 17). After `set`, the full string must match. Two variants must not: the first 199 characters followed by "!", and the first 199 characters alone. Under a hashing scheme that reads only a fixed number of leading bytes, the first variant would match because the two strings agree on every byte that is read. The new test catches that. Under the current tests no password is longer than six characters, so truncation could never show up.

I considered checking the stored form through `PreferenceStore(context).prefs`, as `pastTheTrialWritingIsRefused` does for `first_start`, to assert that the password is not kept in plain text. I am leaving that out. It would tie the test to a storage layout and key names that this class does not otherwise know. Whether the password should be hashed at all is a decision for `PasswordCheck` itself, not something to settle from a test. The behaviour through `set`, `isSet` and `matches` is the contract, and every new case uses only those calls.

Nothing in the key and trial tests changes. `foreignKey`, the expected Russian messages and the 15-day shift stay as they are, and no assertion there is loosened. The new tests depend on each case starting from a fresh application, which the comment in `setPasswordMatches` already states for Robolectric. So setting "1234" in one test cannot leak into the "секрет" test or into the replacement test. I add no test for `matches` before any password is set. What that should return is a product decision this class gives no hint about.

The class header comment currently says only that the class checks the password rules of `PasswordCheck`. I extend it with one sentence: only the exact text last set matches, and near misses, a changed case, a replaced password and the tail of a long password are all refused. That way the header describes what the password cases now pin down. The key sentences of the header are untouched.

Taken together, the tests fix one rule: `matches` is true only for the exact string given to the latest `set`, including the case of every letter, every space and symbol, and every character of a long input. Any implementation that honours that rule passes unchanged. An implementation that compares a prefix, folds case, keeps an old password or truncates input now fails a named test, and the failure message shows the input that was accepted.

@@ -2,7 +2,9 @@
  * Checks the trial and key rules of ColorUtils and the password rules of PasswordCheck, on a fresh
  * app state for each test. Keys are built as a payload and a signature, each in URL-safe Base64,
  * joined by a dot. They are signed with a throwaway key, so every key here is refused for its
- * signature, its device or its format.
+ * signature, its device or its format. The password cases hold that only the exact text last set
+ * matches: near misses, a changed case, a replaced password and the tail of a long password are
+ * all refused.
  */
 package app.ui;
 
@@ -43,6 +45,13 @@
       // URL-safe Base64 without padding, with the parts joined as payload.signature.
       Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
       return encoder.encodeToString(bytes) + "." + encoder.encodeToString(signer.sign());
+   }
+
+   // Checks each attempt against the stored password, naming the one that is wrongly accepted.
+   private void assertNoneMatches(String... attempts) {
+      for (String attempt : attempts) {
+         assertFalse("Accepted a wrong password: " + attempt, PasswordCheck.matches(context, attempt));
+      }
    }
 
    @Test
@@ -96,9 +105,28 @@
    }
 
    @Test
+   public void newPasswordReplacesOld() {
+      PasswordCheck.set(context, "1234");
+      PasswordCheck.set(context, "5678");
+      // Setting again keeps one password only: the earlier one stops matching.
+      assertTrue(PasswordCheck.isSet(context));
+      assertTrue(PasswordCheck.matches(context, "5678"));
+      assertNoneMatches("1234");
+   }
+
+   @Test
+   public void samePasswordSetTwiceStillMatches() {
+      PasswordCheck.set(context, "1234");
+      PasswordCheck.set(context, "1234");
+      assertTrue(PasswordCheck.matches(context, "1234"));
+      assertNoneMatches("4321");
+   }
+
+   @Test
    public void wrongPasswordDoesNotMatch() {
       PasswordCheck.set(context, "1234");
-      assertFalse(PasswordCheck.matches(context, "4321"));
+      // Near misses: reversed, two digits swapped, cut short, run long and with a leading digit.
+      assertNoneMatches("4321", "1243", "123", "12345", "01234");
       assertTrue(PasswordCheck.matches(context, "1234"));
    }
 
@@ -109,5 +137,29 @@
       PasswordCheck.set(context, "секрет");
       assertTrue(PasswordCheck.isSet(context));
       assertTrue(PasswordCheck.matches(context, "секрет"));
+      // Letter case counts in Cyrillic text, and a shortened word is refused.
+      assertNoneMatches("Секрет", "СЕКРЕТ", "секре");
+   }
+
+   @Test
+   public void spacesAndSymbolsCount() {
+      PasswordCheck.set(context, "пароль с пробелом!");
+      assertTrue(PasswordCheck.matches(context, "пароль с пробелом!"));
+      // No trimming, no collapsing of spaces and no dropping of symbols.
+      assertNoneMatches("пароль с пробелом", "парольспробелом!", "пароль  с пробелом!");
+   }
+
+   @Test
+   public void longPasswordCountsEveryCharacter() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < 200; i++) {
+         builder.append((char) ('a' + i % 26));
+      }
+      String password = builder.toString();
+      PasswordCheck.set(context, password);
+      assertTrue(PasswordCheck.matches(context, password));
+      // Both differ from the password only at its last of 200 characters, so a check that reads
+      // a fixed prefix would accept them.
+      assertNoneMatches(password.substring(0, 199) + "!", password.substring(0, 199));
    }
 }
